Creating purchase orders works on one session id per call today. A caller with several sessions to process has to loop over the wrapper, which sets up a fresh statement every time. The result it gets back does not say which session it belongs to, so the caller has to keep that pairing itself.

Please let callers hand over several session ids at once, with one approval indicator, and get back one result per session, in the order given, each naming its session. The existing single-session call must keep its signature and today's return value, message and exceptions.

The present CREATE_PO_SQL method takes one I_SESSION_ID, declares a local CallableStatement, runs it once and fills one CREATE_PO_SQL_results. That object holds the integer and the message and nothing else. With three sessions, a caller needs three calls, each with its own statement, and has to remember which answer came from which session. Since DEFAULT_RETURN is only a number whose meaning the database function decides, an answer without its session says little once several are collected.

So I want two things together: an entry point that takes a list of session ids, and a results object that carries the session id it answers for. Either one alone falls short. A list of anonymous results still makes the caller zip two lists by position, and a session id on the result without the list call leaves the repeated statement setup where it is.

For the return type I considered a map keyed by session id. It would silently collapse a session id that appears twice in the input, even though the function had run twice. A list in input order keeps one result per run, and because each result has getI_SESSION_ID, a caller who wants a map can build one. Nothing is lost and the order stays predictable.

The name needs some care. Overloading CREATE_PO_SQL with a List<String> in the third position is tempting, but a caller who passes a bare null literal as the session id would then face an ambiguous call and stop compiling, since null fits both String and List. The present code explicitly accepts a null session id by binding SQL NULL, so such a call is legitimate. A separate name, CREATE_PO_SQL_FOR_SESSIONS, avoids the problem.

I do not want two copies of the binding and reading code. The existing body therefore becomes the list version, and the single call passes a one-element list and takes element 0. Collections.singletonList accepts a null element, so a null session id still reaches the setNull branch for placeholder 2. List.of would reject null, and it probably needs a newer Java than this project targets anyway.

Inside the list version, the incoming message and the approval indicator are the same for every session, so they are bound once to placeholders 1 and 3, and the output parameters 4 and 5 are registered once. JDBC keeps parameter values and registrations in force across executions of the same statement, so the loop only has to set placeholder 2, execute and read. Every session starts from the same incoming message; the text returned for one session is never fed into the next. That matches what separate calls with the same arguments do now.

Take sessions "S1" and "S2" with approval indicator "Y" and a null message. Today that means two calls and two statements, and each results object exposes only its integer and message. If the function answers 1 with no message for S1 and 0 with "bad item" for S2, the caller gets those two pairs with no session attached. With the list call, one statement executes twice and returns two elements: the first has session "S1", 1 and null, the second "S2", 0 and "bad item". The single call for "S1" still gives 1 and null, and its result now also reports "S1".

Reading the outputs has to stay exactly as it is, only once per pass. getInt turns a SQL NULL into 0, and wasNull refers to the latest read, which is the message at index 5. Each pass must also build its own results object; reusing one would make every element of the list show the last session's values.

Failure is the main design question. Any exception is wrapped in a JboException today, and I keep that. In a list call it means the first session whose execution throws ends the run, the later ones are not attempted and no partial list comes back. Work done for earlier sessions probably stays pending in the caller's transaction, so rolling back remains the caller's decision. An integer that the function uses to signal a problem is no exception, though: the loop carries on, because this class does not interpret the values. The method comment should say this.

At the edges, an empty list prepares the statement, never executes it and returns an empty list, which is harmless. A null list fails at the loop inside the try and surfaces as a JboException like any other failure. A null element is bound as SQL NULL, and its result carries a null session id.

A test should pin down that the list call executes once per id, in order, on a single statement, and that each element has its own session id, integer and message, including with a repeated id. It should check that a null element binds NULL, that an exception on the second session prevents the third from running, and that the one-session call returns the same integer and message as before. A mocked DBTransaction and CallableStatement are enough for all of that; only the reuse of bound values deserves a check against a real database.

@@ -3,12 +3,18 @@
  * message, a session id and an approval indicator. It returns the function's integer result and
  * the final error message. The block assigns the BINARY_INTEGER result straight to output
  * placeholder 4, with no boolean conversion, and the message to placeholder 5.
+ * The function can be run for one session id or for a list of them; a list is worked through on
+ * one statement and gives one result per session id.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -24,6 +30,7 @@
     public static class CREATE_PO_SQL_results {
         int DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        String I_SESSION_ID;
     
         public void setDEFAULT_RETURN(int DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -40,12 +47,32 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+    
+        public void setI_SESSION_ID(String I_SESSION_ID) {
+            this.I_SESSION_ID = I_SESSION_ID;
+        }
+    
+        public String getI_SESSION_ID() {
+            return I_SESSION_ID;
+        }
     }
     
     public static CREATE_PO_SQL_results CREATE_PO_SQL(DBTransaction dbt, String O_ERROR_MESSAGE, String I_SESSION_ID,
                                                       String I_APPROVAL_IND) {
+        return CREATE_PO_SQL_FOR_SESSIONS(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_SESSION_ID),
+                                          I_APPROVAL_IND).get(0);
+    }
+    
+    /**
+     * Runs the function once per session id and returns one result for each, in list order. The
+     * integer results are not interpreted, so no value stops the run; an exception does, and the
+     * remaining session ids are then not attempted.
+     */
+    public static List<CREATE_PO_SQL_results> CREATE_PO_SQL_FOR_SESSIONS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                         List<String> I_SESSION_IDS,
+                                                                         String I_APPROVAL_IND) {
         CallableStatement cs = null;
-        CREATE_PO_SQL_results results = new CREATE_PO_SQL_results();
+        List<CREATE_PO_SQL_results> results = new ArrayList<CREATE_PO_SQL_results>();
         try {
             // The inputs fill placeholders 1 to 3 in argument order; placeholder 4 takes
             // DEFAULT_RETURN as is, and placeholder 5 takes the message.
@@ -61,11 +88,6 @@
             } else {
                 cs.setNull(1, Types.VARCHAR);
             }
-            if (I_SESSION_ID != null) {
-                cs.setString(2, I_SESSION_ID);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
             if (I_APPROVAL_IND != null) {
                 cs.setString(3, I_APPROVAL_IND);
             } else {
@@ -73,14 +95,26 @@
             }
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
-            cs.executeUpdate();
-            // getInt returns 0 for a SQL NULL and no wasNull check follows, so a NULL result
-            // arrives as 0.
-            results.setDEFAULT_RETURN(cs.getInt(4));
-            // The wasNull below applies to index 5, the message, since it is the latest read.
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            // Placeholders 1 and 3 keep their values between executions, so every session starts
+            // from the same incoming message; only placeholder 2 changes.
+            for (String I_SESSION_ID : I_SESSION_IDS) {
+                if (I_SESSION_ID != null) {
+                    cs.setString(2, I_SESSION_ID);
+                } else {
+                    cs.setNull(2, Types.VARCHAR);
+                }
+                cs.executeUpdate();
+                CREATE_PO_SQL_results result = new CREATE_PO_SQL_results();
+                result.setI_SESSION_ID(I_SESSION_ID);
+                // getInt returns 0 for a SQL NULL and no wasNull check follows, so a NULL result
+                // arrives as 0.
+                result.setDEFAULT_RETURN(cs.getInt(4));
+                // The wasNull below applies to index 5, the message, since it is the latest read.
+                result.setO_ERROR_MESSAGE(cs.getString(5));
+                if (cs.wasNull()) {
+                    result.setO_ERROR_MESSAGE(null);
+                }
+                results.add(result);
             }
         } catch (Exception e) {
             // Any failure is rethrown as an unchecked JboException after the statement is closed.
